When the camera scaffold first appears, the action bar is placed with no bottom padding and only moves up to its proper position on a later recomposition. After a change of screen size or orientation, it likewise spends a pass with the old padding, while the finder already reserves room for the new one. The action bar should have the correct bottom padding from the first composition, and the finder should always agree with it. Portrait or landscape should be judged by the whole scanner screen, including any height the top bar takes. Finder hint heights should stay as they are.

The action bar's bottom padding takes a detour through state. The main composable remembers `actionBarBottomPadding` as a `MutableState` that starts at 0.dp and passes its value to `GalleroScaffold` as `floatingActionBarSheetPadding`. The real value is only computed inside `ScaffoldBottomContent`, which is part of the scaffold's content and assigns it during its own composition. By then the scaffold has already been called with the old value, so the write can only help on the next recomposition of the caller. The existing comments describe exactly this order.

The finder does not suffer in the same way, which makes the mismatch visible. `ScaffoldBottomContent` writes the padding first and reads it a few lines later for `safeAreaInsets`, so the finder gets the fresh value in the same pass. For a moment the finder leaves room for a raised action bar while the scaffold still places the bar with the previous padding. The late write also invalidates the main composable, so the screen recomposes once more just to catch up.

Take a portrait screen with a 24dp bottom inset, the example in the comment on `calculateActionBarBottomPadding`, which gives 120dp. Today the scaffold first receives 0.dp, while the finder already reserves 120dp plus `Constants.Ui.actionBarHeight`. Only the following recomposition gives the scaffold 120dp. With the padding computed before the scaffold is called, both receive 120dp in the first pass, and no correction follows.

A size change shows the same fault with a different starting value. If the composition survives a rotation from that portrait screen to a landscape one without a bottom inset, the right padding goes from 120dp to 16dp. At present the scaffold can be called with the remembered 120dp while the finder already uses 16dp. If the composition is recreated instead, the state starts again at 0.dp. With a plain value derived from the current constraints, the scaffold gets 16dp as soon as those constraints are known, because there is no older value to hold on to.

The cause is that the measurement happens below the place that needs it, so I want to measure above the scaffold. The outer `Box` already wraps the whole screen, and `calculateActionBarBottomPadding` only needs a `BoxWithConstraintsScope`. Turning that `Box` into a `BoxWithConstraints` with the same modifier and `contentAlignment` makes the constraints available where the scaffold is called. The result can then be an ordinary `Dp` passed to both the scaffold and `ScaffoldBottomContent`.

I considered keeping the state and giving it a better starting value, but any constant is wrong for some orientation or inset, and a resize would still lag. Moving the writes into an effect would avoid writing during composition, yet the value would still arrive too late for the first call. Wrapping only the scaffold in a new `BoxWithConstraints` would work too, but it adds another layout level where the existing outer container can do the job.

The other two states need a closer look. `minimumBottomHintDimension` is written and then read within `ScaffoldBottomContent`, so its value is already right in the first pass, and only the finder uses it. I keep that calculation on the content's own constraints and make it a local value, which leaves the hint height unchanged. `minimumTextHintDimension` starts at 40.dp, and `ScaffoldBottomContent` only reads it, so it becomes a plain 40.dp passed as a `Dp`. That leaves no use for the `MutableState` and `mutableStateOf` imports.

Moving the measurement does change which area decides the orientation. The padding is now based on the whole screen rather than on the space left for the scaffold's content. If a solid top bar reduces that space, which it probably does, a nearly square window can switch sides. For a window 600dp wide and 640dp tall with a 56dp bar, the content would be 584dp tall, which counts as landscape and gives 16dp before the inset. The full window is taller than it is wide, so it gives 96dp. I find the whole screen the better basis, since the top bar should not decide whether the window is portrait, and I state it in the function's comment.

Two things still have to be checked. The safe-area inset is now read outside the scaffold, so I should confirm that `GalleroScaffold` does not consume or alter insets for its content. `BoxWithConstraints` also composes its children during measurement and does not support intrinsic size queries, so a host that asks this screen for an intrinsic size would fail. That is unlikely for a full-screen camera view, but worth a look.

A Compose test should pause the clock and check the action bar's position in the first frame, then confirm that it does not move in the next one. A second case should change the container from portrait to landscape and check that the bar's padding and the finder's bottom inset match. A nearly square container with a solid top bar would pin down the orientation rule, and a check on the finder's bottom content height would guard the part that must not change.

@@ -3,9 +3,9 @@
  * localized strings as the theme, asks for camera permission, and then shows either the camera
  * scaffold or a permission view. Screen state comes from view model flows that are collected here:
  * UI steps, the intro and confirmation dialogs, the still bitmap and the camera controls. Camera
- * actions and dialog dismissals go back to the view model. ScaffoldBottomContent measures paddings
- * from its constraints and writes them into states held by the main composable, which the scaffold
- * and finder read when they recompose.
+ * actions and dialog dismissals go back to the view model. The main composable works out the action
+ * bar's bottom padding from the constraints of the whole screen and hands the same value to the
+ * scaffold and, through ScaffoldBottomContent, to the finder.
  */
 package io.gallero.sdk.ui_v2.textpattern.screen
 
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
@@ -36,7 +35,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,7 +106,9 @@
         val isPreview = LocalInspectionMode.current
         val density = LocalDensity.current
 
-        Box(
+        // The constraints are needed here, above the scaffold, because the scaffold takes the
+        // action bar's padding as an argument.
+        BoxWithConstraints(
             modifier = modifier.keepScreenOn(viewModel.configuration.keepScreenOn),
             contentAlignment = Alignment.TopStart
         ) {
@@ -163,17 +163,13 @@
                 val animatedBlur = animateFloatAsState(
                     targetValue = if (currentStillImage.value != null) 10f else 0f, label = "animatedBlur"
                 )
-                // Both hint heights start at 40.dp. ScaffoldBottomContent overwrites the bottom
-                // one once its constraints are known.
-                val minimumTextHintDimension =
-                    remember { mutableStateOf(40.dp) }
-
-                val minimumBottomHintDimension =
-                    remember { mutableStateOf(40.dp) }
-
-                // The padding starts at 0.dp for the first frame. It is replaced by the measured
-                // value from calculateActionBarBottomPadding.
-                val actionBarBottomPadding = remember { mutableStateOf(0.dp) }
+                // The text hint height is fixed. The bottom one depends on the content area and is
+                // worked out in ScaffoldBottomContent.
+                val minimumTextHintDimension = 40.dp
+
+                // Computed before the scaffold is called, so the action bar and the finder use the
+                // same padding from the first frame on and after every change of size.
+                val actionBarBottomPadding = calculateActionBarBottomPadding()
 
                 GalleroScaffold(
                     modifier = Modifier
@@ -182,7 +178,7 @@
                         .blur(animatedBlur.value.dp),
                     overlayContentWithTopBar = isTopBarSimpleLayout,
                     floatingActionBarPosition = FabPosition.Center,
-                    floatingActionBarSheetPadding = actionBarBottomPadding.value,
+                    floatingActionBarSheetPadding = actionBarBottomPadding,
                     backgroundColor = backgroundColor,
                     topBar = {
                         GalleroTopBar(configuration.topBar) {
@@ -199,7 +195,6 @@
                         ScaffoldBottomContent(
                             modifier = Modifier,
                             actionBarBottomPadding = actionBarBottomPadding,
-                            minimumBottomHintDimension = minimumBottomHintDimension,
                             configuration = configuration,
                             minimumTextHintDimension = minimumTextHintDimension,
                             viewModel = viewModel,
@@ -258,6 +253,7 @@
 /**
  * Portrait constraints (maxHeight > maxWidth) use 96dp and others use 16dp; the bottom safe-area
  * inset is then added. For example, a portrait screen with a 24dp bottom inset gives 120dp.
+ * The constraints are those of the whole screen, so any height the top bar takes still counts.
  */
 @Composable
 private fun BoxWithConstraintsScope.calculateActionBarBottomPadding(): Dp {
@@ -324,35 +320,31 @@
 
 /**
  * The camera with its finder; over it the word boxes read and the frame held while a result
- * shows. Measures the action bar's padding and the bottom hint's height for the scaffold.
+ * shows. Measures the bottom hint's height for the finder; the action bar's padding is passed in.
  */
 @Composable
 private fun ScaffoldBottomContent(
     modifier: Modifier,
-    actionBarBottomPadding: MutableState<Dp>,
-    minimumBottomHintDimension: MutableState<Dp>,
+    actionBarBottomPadding: Dp,
     configuration: TextPatternScannerScreenConfiguration,
-    minimumTextHintDimension: MutableState<Dp>,
+    minimumTextHintDimension: Dp,
     viewModel: BaseTextPatternViewModel,
     backgroundColor: Color,
     isPreview: Boolean,
     density: Density,
     currentStillImageBitmap: State<Bitmap?>,
 ) = BoxWithConstraints(modifier) {
-    // These writes happen during composition into states owned by the caller. GalleroScaffold
-    // reads actionBarBottomPadding, so a new value takes effect on the caller's next
-    // recomposition. Writing an equal value does not invalidate anything under the default
-    // structural-equality policy.
-    actionBarBottomPadding.value = calculateActionBarBottomPadding()
-    minimumBottomHintDimension.value = calculateBottomHintMinSize()
+    // The hint height follows the constraints of the content area. Only the finder below reads it,
+    // so it stays a local value.
+    val minimumBottomHintDimension = calculateBottomHintMinSize()
     GalleroComposeCamera(
         viewModelProvider = remember<() -> GalleroComposeCameraViewModel>(viewModel) { { viewModel } },
         cameraBackgroundColor = backgroundColor,
         finderConfiguration = configuration.viewFinder.toFinder(
-            topContentHeight = minimumTextHintDimension.value,
-            bottomContentHeight = minimumBottomHintDimension.value,
+            topContentHeight = minimumTextHintDimension,
+            bottomContentHeight = minimumBottomHintDimension,
             aspectRatio = viewModel.aspectRatio,
-            safeAreaInsets = PaddingValues(bottom = actionBarBottomPadding.value + Constants.Ui.actionBarHeight),
+            safeAreaInsets = PaddingValues(bottom = actionBarBottomPadding + Constants.Ui.actionBarHeight),
         ),
         cameraArOverlay = { WordBoxesAndImageContent(configuration, viewModel, density, currentStillImageBitmap) },
         onViewCreated = remember(isPreview, viewModel) {
